The certificate command tests report failures poorly. When a command that should be refused is unexpectedly accepted, the refusal checks die with a NullPointerException instead of an assertion failure. When it is refused for the wrong reason, they only say "expected true but was false" and hide the actual refusal text. Acceptance checks don't say which step failed. Installs and the export are used without checking that they succeeded, so a refusal surfaces later as a null alias or a decoding error. Every failure should name the step and show the listener's refusal text.

Each admin command comes back as a Reply whose X-Error header is null on success and carries the refusal text otherwise. The tests check that header in two ways today. Acceptance is written as assertNull on the header. Refusal is written as assertTrue over the header value's contains with an expected fragment, for example when an intermediate is added without its root, when a server key is installed before its CA, when a client certificate is fetched after deletion, and when the last private key is deleted.

The refusal form has two weak spots. If the listener unexpectedly accepts the command, get("X-Error") returns null and the chained contains throws a NullPointerException. The test then errors out instead of failing, with a stack trace that says nothing about the command. If the listener refuses but with a different text, assertTrue reports only "expected: <true> but was: <false>". The actual refusal text, which is exactly what someone debugging needs, is thrown away.

The acceptance form is better, because assertNull shows the offending value. But it does not say which of several similar calls in a test produced it. The client CA test makes three addClientCaCertificate calls in a row, and a bare "expected: <null> but was: <…>" does not tell which one.

A third gap is where a reply is used without being checked at all. installServerCertificate is called three times only to read the ALIAS header, and exportServerCertificate's body is Base64-decoded straight away. If an install is refused, the alias is null and flows into getCertificateChainForPrivateKey, listServerCertificate comparisons or the export headers. The failure then probably appears somewhere unrelated. If the export is refused, the refusal body goes into the Base64 decoder and the PKCS12 load, which probably fails with a decoding or keystore exception that hides the refusal text.

I want two small private helpers next to admin, lines and certificate. assertAccepted takes a reply and a step label, reads X-Error, and calls assertNull with a message supplier that states the step and the refusal text. assertRefused takes a reply, a label and the expected fragment. It first calls assertNotNull with a message saying the step was accepted although a refusal containing the fragment was expected. Only then does it call assertTrue on contains, with a message that quotes both the actual refusal text and the expected fragment. Using the Supplier overloads keeps the message work off the passing path. The lambdas capture only the local error and the final parameters, so they compile without extra copies. assertNotNull is the only new import.

I considered making the helpers issue the command themselves, mirroring admin's varargs. The export call, though, goes through TestListener.admin with two headers because admin forwards only the first pair. Working on a Reply that the caller already has covers both entry points with one signature. It also leaves admin, lines and certificate unchanged.

Every existing X-Error check moves to one of the helpers with the same condition. Each former assertNull becomes assertAccepted, and each former assertTrue over contains becomes assertRefused with the identical fragment, such as "No certificate for CA 'CN=Root CA'", "No certificate for CA", "is not installed" and "Cannot delete the last private key.". No check becomes looser. A refusal that was caught before is still caught, and an unexpected success that used to throw now fails the assertion cleanly. On top of that, the three successful installs and the export gain an assertAccepted before their alias or body is used. The install replies are first held in a local Reply so the header can be checked and the alias read from the same answer, and the command is not sent twice.

For example, suppose the server CA test's first installServerCertificate is wrongly accepted. Today X-Error is null and the line throws a NullPointerException from contains. With the helper, the test fails with "installServerCertificate before its CA was accepted, expected a refusal containing 'No certificate for CA'". Or suppose the last deleteServerCertificate is refused with some other text, say one starting "Alias … is not installed". Today the report is "expected: <true> but was: <false>". With assertRefused the message quotes that text and the expected "Cannot delete the last private key.".

For the delete loop in the server keys test, the label includes the alias being deleted. A failure there then shows which key, possibly one installed by another test in the shared listener, could not be removed. The other labels name the command plus a short note on the situation, such as "of the root" or "once the CA is present", where the same command appears more than once in a test.

What the tests assert stays the same. Every comment about aliases, the legacy trust file and the empty-list body still holds, since none of those lines change. Only the failure reports become readable, and a refused install or export now stops at the step that was refused instead of further down.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,15 +94,33 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem));
     }
 
+    /**
+     * Fails with the step and the refusal text when the listener answered with an X-Error header.
+     */
+    private static void assertAccepted(final Reply reply, final String step) {
+        String error = reply.headers().get("X-Error");
+        assertNull(error, () -> step + " was refused: " + error);
+    }
+
+    /**
+     * Fails with a readable message both when the listener unexpectedly accepted the command and
+     * when it refused it with a text that lacks the expected fragment.
+     */
+    private static void assertRefused(final Reply reply, final String step, final String expected) {
+        String error = reply.headers().get("X-Error");
+        assertNotNull(error, () -> step + " was accepted, expected a refusal containing '" + expected + "'");
+        assertTrue(error.contains(expected), () -> step + " was refused with '" + error + "', expected it to contain '" + expected + "'");
+    }
+
     @Test
     void clientCertificatesAreStoredUnderCnAndSerial() throws Exception {
         TestCertificate ca = TestCertificate.create("CN=Partner CA", null);
         TestCertificate client = TestCertificate.create("CN=partner", ca);
         // The issuing CA goes in first, because the client certificate is added with the check
         // header set to true.
-        assertNull(admin("addClientCaCertificate", ca.pem()).headers().get("X-Error"));
-        assertNull(admin("addClientCertificate", client.pem(), "X-Callalor-SecureListener-Check-Certificate", "true")
-                .headers().get("X-Error"));
+        assertAccepted(admin("addClientCaCertificate", ca.pem()), "addClientCaCertificate");
+        assertAccepted(admin("addClientCertificate", client.pem(), "X-Callalor-SecureListener-Check-Certificate", "true"),
+                "addClientCertificate");
 
         // The expected alias is the CN, an underscore and the decimal serial. The list and
         // getClientCertificateAlias show it with ".cert", while get and delete take it without.
@@ -110,11 +129,11 @@
         assertEquals(client.certificate(), certificate(admin("getClientCertificate", new byte[0], ALIAS, alias).body()));
         assertEquals(alias + ".cert", admin("getClientCertificateAlias", client.pem()).headers().get(ALIAS));
 
-        assertNull(admin("deleteClientCertificate", new byte[0], ALIAS, alias).headers().get("X-Error"));
+        assertAccepted(admin("deleteClientCertificate", new byte[0], ALIAS, alias), "deleteClientCertificate");
         // After a deletion the status reply reports a pending restart.
         assertEquals("true", TestListener.admin("getStatus").headers().get("X-LISTENER-HAS-PENDING-RESTARTS"));
         assertFalse(lines(admin("listClientCertificates", new byte[0])).contains(alias + ".cert"));
-        assertTrue(admin("getClientCertificate", new byte[0], ALIAS, alias).headers().get("X-Error").contains("is not installed"));
+        assertRefused(admin("getClientCertificate", new byte[0], ALIAS, alias), "getClientCertificate after delete", "is not installed");
     }
 
     @Test
@@ -128,9 +147,10 @@
         TestCertificate intermediate = TestCertificate.create("CN=Intermediate CA", root);
         // An intermediate is refused while its issuer is missing, and the message names the issuer
         // DN. After the root is added, the same intermediate is accepted.
-        assertTrue(admin("addClientCaCertificate", intermediate.pem()).headers().get("X-Error").contains("No certificate for CA 'CN=Root CA'"));
-        assertNull(admin("addClientCaCertificate", root.pem()).headers().get("X-Error"));
-        assertNull(admin("addClientCaCertificate", intermediate.pem()).headers().get("X-Error"));
+        assertRefused(admin("addClientCaCertificate", intermediate.pem()), "addClientCaCertificate without its root",
+                "No certificate for CA 'CN=Root CA'");
+        assertAccepted(admin("addClientCaCertificate", root.pem()), "addClientCaCertificate of the root");
+        assertAccepted(admin("addClientCaCertificate", intermediate.pem()), "addClientCaCertificate of the intermediate");
 
         // Client CA aliases are the lower-cased subject DN, so "CN=Intermediate CA" becomes
         // "cn=intermediate ca".
@@ -138,7 +158,7 @@
         assertEquals(intermediate.certificate(), certificate(admin("getClientCaCertificate", new byte[0], ALIAS, "cn=intermediate ca").body()));
         // "legacyca" is still listed although the keystore file was deleted above.
         assertTrue(lines(admin("listClientCACertificates", new byte[0])).containsAll(List.of("legacyca", "cn=root ca", "cn=intermediate ca")));
-        assertNull(admin("deleteClientCACertificate", new byte[0], ALIAS, "cn=intermediate ca").headers().get("X-Error"));
+        assertAccepted(admin("deleteClientCACertificate", new byte[0], ALIAS, "cn=intermediate ca"), "deleteClientCACertificate");
         assertFalse(lines(admin("listClientCACertificates", new byte[0])).contains("cn=intermediate ca"));
     }
 
@@ -147,21 +167,23 @@
         TestCertificate ca = TestCertificate.create("CN=Server CA", null);
         TestCertificate server = TestCertificate.create("CN=chained.localhost", ca);
         // A server key whose issuer is unknown cannot be installed until its CA is added.
-        assertTrue(admin("installServerCertificate", server.installBody(), "X-Callalor-SecureListener-KeyPass", "pw")
-                .headers().get("X-Error").contains("No certificate for CA"));
+        assertRefused(admin("installServerCertificate", server.installBody(), "X-Callalor-SecureListener-KeyPass", "pw"),
+                "installServerCertificate before its CA", "No certificate for CA");
 
         // Unlike client CAs, a server CA gets the alias given by the caller in the ALIAS header.
-        assertNull(admin("addServerCaCertificate", ca.pem(), ALIAS, "serverca").headers().get("X-Error"));
+        assertAccepted(admin("addServerCaCertificate", ca.pem(), ALIAS, "serverca"), "addServerCaCertificate");
         assertEquals(List.of("serverca"), lines(admin("listServerCACertificates", new byte[0])));
         assertEquals("serverca", admin("getServerCACertificateAlias", ca.pem()).headers().get(ALIAS));
         assertEquals(ca.certificate(), certificate(admin("getServerCACertificate", new byte[0], ALIAS, "serverca").body()));
 
-        String alias = admin("installServerCertificate", server.installBody(), "X-Callalor-SecureListener-KeyPass", "pw").headers().get(ALIAS);
+        Reply installed = admin("installServerCertificate", server.installBody(), "X-Callalor-SecureListener-KeyPass", "pw");
+        assertAccepted(installed, "installServerCertificate once the CA is present");
+        String alias = installed.headers().get(ALIAS);
         // Once the CA is present, the installed key's chain runs from leaf to CA.
         assertArrayEquals(new Certificate[] { server.certificate(), ca.certificate() },
                 SecureListener.getInstance().getServerKeystore().getCertificateChainForPrivateKey(alias));
 
-        assertNull(admin("deleteServerCACertificate", new byte[0], ALIAS, "serverca").headers().get("X-Error"));
+        assertAccepted(admin("deleteServerCACertificate", new byte[0], ALIAS, "serverca"), "deleteServerCACertificate");
         // An empty list body comes back as [""].
         assertEquals(List.of(""), lines(admin("listServerCACertificates", new byte[0])));
     }
@@ -172,14 +194,19 @@
         TestCertificate second = TestCertificate.create("CN=second.localhost", null);
         // Each key is installed under its own password, and the reply carries the alias the
         // listener chose.
-        String firstAlias = admin("installServerCertificate", first.installBody(), "X-Callalor-SecureListener-KeyPass", "pw1").headers().get(ALIAS);
-        String secondAlias = admin("installServerCertificate", second.installBody(), "X-Callalor-SecureListener-KeyPass", "pw2").headers().get(ALIAS);
+        Reply firstInstall = admin("installServerCertificate", first.installBody(), "X-Callalor-SecureListener-KeyPass", "pw1");
+        assertAccepted(firstInstall, "installServerCertificate of the first key");
+        String firstAlias = firstInstall.headers().get(ALIAS);
+        Reply secondInstall = admin("installServerCertificate", second.installBody(), "X-Callalor-SecureListener-KeyPass", "pw2");
+        assertAccepted(secondInstall, "installServerCertificate of the second key");
+        String secondAlias = secondInstall.headers().get(ALIAS);
         assertTrue(lines(admin("listServerCertificate", new byte[0])).containsAll(List.of(firstAlias, secondAlias)));
         assertEquals(second.certificate(), certificate(admin("getServerCertificate", new byte[0], ALIAS, secondAlias).body()));
 
         // The export body is Base64 of a PKCS12 store protected by the key password, with the
         // entry under the same alias.
         Reply export = TestListener.admin("exportServerCertificate", Map.of(ALIAS, firstAlias, "X-Callalor-SecureListener-KeyPass", "pw1"), new byte[0]);
+        assertAccepted(export, "exportServerCertificate");
         KeyStore exported = KeyStore.getInstance("PKCS12");
         exported.load(new ByteArrayInputStream(Base64.getDecoder().decode(export.body())), "pw1".toCharArray());
         assertEquals(first.certificate(), exported.getCertificate(firstAlias));
@@ -189,12 +216,12 @@
         // listener, leaving only the second one.
         for (String alias : lines(admin("listServerCertificate", new byte[0]))) {
             if (!alias.equals(secondAlias)) {
-                assertNull(admin("deleteServerCertificate", new byte[0], ALIAS, alias).headers().get("X-Error"));
+                assertAccepted(admin("deleteServerCertificate", new byte[0], ALIAS, alias), "deleteServerCertificate of " + alias);
             }
         }
         assertEquals(List.of(secondAlias), lines(admin("listServerCertificate", new byte[0])));
         // The last private key cannot be deleted.
-        assertTrue(admin("deleteServerCertificate", new byte[0], ALIAS, secondAlias).headers().get("X-Error")
-                .contains("Cannot delete the last private key."));
+        assertRefused(admin("deleteServerCertificate", new byte[0], ALIAS, secondAlias), "deleteServerCertificate of the last key",
+                "Cannot delete the last private key.");
     }
 }
